The sticker detail page only gets its look for background types 0 and 1. Any other value leaves the page without its background colour, without room for the status bar and without matching bars, although the window behind it goes black. The shared theme can also be ignored outside the editor, because its name is only recognised when it is the very same string object. Every background type other than 0 should get the complete dark default page, and a "white" or "default" theme should always be honoured. The looks for 0 and 1 must stay as they are.

The look of this page depends on one integer, backgroundType, and on whether immersiveStatusBar is set. The present code handles the integer with two long branches, one for 1 and one for 0, and no final else. Whatever falls outside those two values runs through the styling step untouched, and the only thing it still gets is the decor background at the end.

That decor line is where the inconsistency shows. It asks only whether backgroundType is 0 and paints black for anything else. The bar colours in immerseNavigationBar make the same split: the white-page colour for 0, the default-page colour otherwise. So two places already treat every non-zero value as the dark page, while the branch that does most of the work insists on exactly 1. The page needs one rule, and the code already leans towards which one.

Take an intent value of 2 with the screen opened from the editor, so the theme does not replace it. Under the present lines, 1 == 2 is false and 0 == 2 is false, so showLayout gets no background colour from here, neither the top margin nor setFitsSystemWindows is applied, and immerseNavigationBar is not called from this step. Then the decor view turns black. With the new lines the same 2 is not the white page, so showLayout takes sticker_shop_detail_default_bg_color, the non-immersive path fits system windows and colours both bars to match, and the decor is black as before.

The second weakness sits just above, where the theme is read. NetworkUtils.themeStyle is compared with "white" and "default" using ==, which for strings asks whether both sides are the same object. That holds as long as the field is assigned from a literal, since literals are interned, but a name that has been read from storage or assembled at run time would fail the test even with identical characters. I have not checked how the field is filled, and this screen should not have to depend on it.

As an example, suppose the theme holds the text default in a string built at run time, the intent carries 0, and the screen is opened outside the editor. Today neither comparison matches, so backgroundType stays 0 and the page comes up white against the chosen theme. Comparing by content sets it to 1 and the dark page appears. I put the literal on the left of equals, so a null theme simply matches nothing, which is also what the == form does with null.

For the styling itself I could add a third branch, or turn the test for 1 into a plain else. Either would close the gap, but the two branches are copies of each other apart from the colour resource. Both set the background, both hand the same colour to NetworkUtils.setStatusBarColor, both compute the same top margin, and both fall back to fitsSystemWindows plus immerseNavigationBar. Keeping the pair means every later adjustment has to be made twice, and this gap is the sort of thing that grows out of that.

So I prefer to write the sequence once, in applyPageStyle, and let the colour be the thing that varies. Two small helpers carry the rule: isWhitePage says whether backgroundType is 0, and getPageColorRes turns that into one of the two existing colour resources. The decor background, the light-bar flag test and the bar colours then all ask the same question, so they cannot drift apart again.

Another option would be to normalise backgroundType itself, turning 2 into 1 as soon as it is read. I decide against that. The field is public, and the detail fragment recognises this activity by its type, so it may well read things from it. Changing the stored number could alter what other code receives, while the problem here is only how this page paints itself. The assignments inside the present branches merely write back the value just tested, so dropping them changes nothing.

In immerseNavigationBar the closing part resolves the same colour twice, once for the navigation bar and once for the status bar, with identical conditions. Resolving it once through getPageColorRes and passing it to both setters gives the same colours for 0 and for 1. The method keeps its name and visibility, and applyPageStyle calls it in the same situation as before, namely when immersiveStatusBar is false.

The order of operations matters a little, so I keep it. The layout background comes first, then either the status bar colour and the margin or the fitted layout and the bars, and the decor background last. The views must be assigned before any of this runs, so the call goes right after the two findViewById lines, where the branches stand now. The content step that follows still starts from the same groupName check.

One detail in the immersive path is the cast of the container's layout params. The present code casts to ConstraintLayout.LayoutParams but stores the result as ViewGroup.MarginLayoutParams and touches only topMargin. I cast straight to the margin type, because that is all the code uses. For a container inside a ConstraintLayout the result is the same object with the same margin, and the screen no longer demands more of the layout than it needs.

ShopActivity opens this screen with an ordinary intent, and nothing about that contract changes. What a caller can notice is limited to two cases: a background type other than 0 and 1 now gives a finished dark page, and a theme name with the right characters now always takes effect outside the editor. A theme with some other name still leaves the intent's value alone, so an unusual value can still arrive by that route and is then covered by the first case.

Negative values need no separate thought, since the rule is simply zero or not zero: -1 lands on the dark page just as 2 does. The class comment says the style is chosen directly from backgroundType, which remains true, but it is worth spelling out there that anything but 0 means dark. The comment claiming that only 0 and 1 are styled becomes false and has to go.

A test should pin down the layout background and the bar colours for types 0, 1 and 2, with 2 matching 1, in the non-immersive mode. In immersive mode it should check that type 2 gets a top margin equal to NetworkUtils.getStatusBarHeight. It should also assert that backgroundType still reads 2 afterwards. For the theme, a case with new String("default") and an intent value of 0 should end in 1 outside the editor and stay 0 from the editor, because that is exactly the input that the identity comparison gets wrong.

@@ -3,8 +3,8 @@
  * theme choose backgroundType unless opened from the editor. It then styles the page and window
  * and adds a StickerDetailFragment for the group name. If no group name was given, the activity
  * finishes at once. onUpdate from the fragment closes the activity. Unlike the other shop screens,
- * the style is chosen directly from backgroundType, and the bars take the page's background
- * colours.
+ * the style is chosen directly from backgroundType, where every value but 0 means the dark page,
+ * and the bars take the page's background colours.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -60,54 +60,15 @@
         // Outside the editor, the shared theme replaces the intent's value. A theme other than
         // "white" or "default" leaves the intent's value in place.
         if (!fromEditor) {
-            if (NetworkUtils.themeStyle == "white") {
+            if ("white".equals(NetworkUtils.themeStyle)) {
                 backgroundType = 0;
-            } else if (NetworkUtils.themeStyle == "default") {
+            } else if ("default".equals(NetworkUtils.themeStyle)) {
                 backgroundType = 1;
             }
         }
         showLayout = findViewById(R.id.show_layout);
         showContainer = findViewById(R.id.show_container);
-        // 沉工化工具栏
-        if (1 == backgroundType) {
-            // Only 0 and 1 are styled. Any other value skips both branches but still gets a black
-            // decor background below.
-            backgroundType = 1;
-            showLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            if (immersiveStatusBar) {
-                NetworkUtils.setStatusBarColor(this, R.color.sticker_shop_detail_default_bg_color);
-                View view = showContainer;
-                int statusBarHeight = NetworkUtils.getStatusBarHeight(this);
-                // Space for the status bar comes from a top margin on the fragment container, not
-                // padding. The cast requires showContainer's layout params to be ConstraintLayout
-                // params.
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = statusBarHeight;
-                view.setLayoutParams(layoutParams);
-            } else {
-                showLayout.setFitsSystemWindows(true);
-                immerseNavigationBar();
-            }
-        } else if (0 == backgroundType) {
-            // The white look mirrors the dark branch, with the light page colour.
-            backgroundType = 0;
-            showLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            if (immersiveStatusBar) {
-                NetworkUtils.setStatusBarColor(this, R.color.sticker_shop_detail_white_bg_color);
-                View view = showContainer;
-                int statusBarHeight = NetworkUtils.getStatusBarHeight(this);
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = statusBarHeight;
-                view.setLayoutParams(layoutParams);
-            } else {
-
-                showLayout.setFitsSystemWindows(true);
-                immerseNavigationBar();
-            }
-        }
-        // The decor background is white for 0 and black for any other value, so for 1 the area
-        // behind the bars is black.
-        getWindow().getDecorView().setBackgroundColor(backgroundType == 0 ? Color.WHITE : Color.BLACK);
+        applyPageStyle();
         if (groupName != null) {
             FragmentManager fm = getSupportFragmentManager();
             // A recreated activity keeps its restored fragment.
@@ -129,6 +90,41 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Styles the page and the window from backgroundType and immersiveStatusBar. The value of
+     * backgroundType itself is left as it is.
+     */
+    private void applyPageStyle() {
+        int pageColorRes = getPageColorRes();
+        showLayout.setBackgroundColor(getResources().getColor(pageColorRes));
+        // 沉工化工具栏
+        if (immersiveStatusBar) {
+            NetworkUtils.setStatusBarColor(this, pageColorRes);
+            // Space for the status bar comes from a top margin on the fragment container, not
+            // padding.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) showContainer.getLayoutParams();
+            layoutParams.topMargin = NetworkUtils.getStatusBarHeight(this);
+            showContainer.setLayoutParams(layoutParams);
+        } else {
+            showLayout.setFitsSystemWindows(true);
+            immerseNavigationBar();
+        }
+        // The area behind the bars is white for the white page and black for the dark one.
+        getWindow().getDecorView().setBackgroundColor(isWhitePage() ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Only 0 is the white page. Every other value gets the dark default page.
+     */
+    private boolean isWhitePage() {
+        return backgroundType == 0;
+    }
+
+    private int getPageColorRes() {
+        return isWhitePage() ? R.color.sticker_shop_detail_white_bg_color
+                : R.color.sticker_shop_detail_default_bg_color;
     }
 
     @Override
@@ -156,7 +152,7 @@
         // Current flags are kept and only added to.
         int uiOptions = decorView.getSystemUiVisibility();
         int flags;
-        if (backgroundType == 0) {
+        if (isWhitePage()) {
             //设置状态栏字体颜色
             flags = uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             // The light navigation bar flag applies only from API 26.
@@ -180,18 +176,10 @@
         }
 
         // 设置背景色
-        int resId = R.color.sticker_shop_detail_default_bg_color;
-        // Unlike the other shop screens, both bars use the page background colours, white-page
-        // colour for 0 and default-page colour otherwise, so they blend with showLayout.
-        if (backgroundType == 0) {
-            resId = R.color.sticker_shop_detail_white_bg_color;
-        }
-        window.setNavigationBarColor(getColor(resId));
-
-        resId = R.color.sticker_shop_detail_default_bg_color;
-        if (backgroundType == 0) {
-            resId = R.color.sticker_shop_detail_white_bg_color;
-        }
-        window.setStatusBarColor(getColor(resId));
+        // Unlike the other shop screens, both bars use the page background colour, so they blend
+        // with showLayout.
+        int pageColor = getColor(getPageColorRes());
+        window.setNavigationBarColor(pageColor);
+        window.setStatusBarColor(pageColor);
     }
 }
